The exam question grid does not show which question the user is on. The adapter already accepts a current position, but the button at that position looks like any other, so users lose their place in a long exam. Make the current question's number stand out, whether or not its button is highlighted as answered or marked. When the current question moves through notifyCurPosition, the old button must return to its normal look without the caller asking. A negative position should mean no current question, and a grid that was never given one should look as it does today.

The adapter is told about a current position but does nothing visible with it. setCurPosition stores the value, and notifyCurPosition stores it and calls notifyItemChanged for that item. The binding code then works out text, colour and background from the position, the stored answers and the caller's marks, and never looks at curPosition. A rebind triggered by a move to another question therefore paints the same picture as before.

An example makes that concrete. Suppose there are ten questions, none answered and none marked, and the caller calls notifyCurPosition(4). Today item 4 is bound again with the text 5, the blackColor text colour and bg_topic_no, which is what it had already. After the change the same call binds it with the same colour and background, but with the digit bold and underlined.

The first decision is what the mark should look like. The two backgrounds are already taken: bg_topic_select means answered or marked by the caller, and bg_topic_no means neither. Reusing the selected background for the current question would make an unanswered question look answered, which is worse than no mark at all. The current state has to be readable on top of either look, so it needs a separate visual channel.

I considered a ring drawn over the background. It would have to follow the shape of the two drawables, and this class knows them only as resource ids, so a ring built in code could easily fit badly. Styling the number avoids that. Bold plus underline works on the plain background with dark text and on the selected one with white text, and it needs no new drawable or colour.

The styling goes into the text as spans rather than onto the TextView through its typeface and paint flags. Holders are recycled, and the existing comment in the bind method already warns that one may carry another position's look. View-level styling would need an explicit reset on every bind. With spans, the setText that every bind performs anyway replaces the old styling, so a holder that showed a current 5 and is reused for 12 gets a plain 12.

The default value matters too. curPosition is an int with no initialiser, so it starts at 0. As soon as binding reads it, every grid whose caller never named a current question would show question 1 as current. I start it at RecyclerView.NO_POSITION instead, which is -1 and matches no bound item. GridNormalActivity builds the adapter and sets the count to the size of its list; whether it also names a current position is something to check, but without one its grid stays unmarked.

Clearing the old button is the other half of the work. notifyCurPosition refreshes only the new item, which is harmless while nothing depends on the current position. Once the number is styled, going from 3 to 4 would leave both 4 and 5 underlined until something else rebound item 3. Callers probably pair this call with notifyPrePosition, but a correct picture should not depend on that, so notifyCurPosition has to refresh the item that carries the mark as well.

Taking the old value of curPosition just before overwriting it is the obvious way to find that item, and it has a hole. A caller may run setCurPosition(4) and then notifyCurPosition(4), in which case the old value is already 4 and item 3 is forgotten. So I record the position when its number is actually bound in the current style, in markedPosition. In that sequence markedPosition is still 3 when the notification arrives, and both items are refreshed.

After reading markedPosition, notifyCurPosition resets it, because the old item is now due for a rebind and the next styled bind will fill the field again. Two moves in quick succession, 3 to 4 to 5 before any layout, also come out right: the first call queues 3 and 4, the second queues 5, and when binding runs all three compare themselves with a current position of 5. Only the item at 5 is styled.

Negative values and positions past the end need care. With -1 as a legitimate way to say that nothing is current, passing it straight to notifyItemChanged would be asking RecyclerView to refresh an item that does not exist. A small helper sends the notification only when the position is at least 0 and below num. So notifyCurPosition(-1) refreshes the old button and nothing else. The same check covers a remembered position that a smaller count has since put out of range.

setCurPosition stays a plain setter. Making it notify would surprise a caller that sets the position and then refreshes the whole grid itself, and that pattern keeps working because every bind reads curPosition afresh. The cost is that calling the setter alone moves nothing on screen at once, so I say so in its comment and point to notifyCurPosition there.

The bind method itself deserves tidying while I add a third piece of state to it. At present it sets the plain look, then chooses a look from the answers, then possibly overrides that from mSelectedQuestion, so a button can have its background assigned three times. I split it into one step for the number and one for the highlight, where the highlight applies if the question has a non-empty answer list or the map holds an entry. The outcome is the same: a question with one stored answer gets bg_topic_select with white text, and so does an unanswered one with an entry in the map. An entry whose value is false still highlights, because only its presence is tested today, and altering that is a separate question.

The final position captured for the click handler is untouched, and so is the attachment of the handler. Clicking does not move the mark by itself either; the listener receives the holder and position, and the caller decides whether that becomes the current question. Moving the mark inside the adapter would show a question as current even when the caller declines to open it.

A test should pin down a few things: a fresh adapter binds position 0 with no spans; after notifyCurPosition(4) the text at position 4 still reads 5 and carries a bold and an underline span; moving on to 5 notifies both 4 and 5 once 4 has been bound; setCurPosition(5) followed by notifyCurPosition(5) does the same; and notifyCurPosition(-1) notifies only the old item. I would also bind one holder first as the current question and then as another, and check that the second text is plain. An answered current question should keep the selected background and white text together with the styled number.

@@ -3,14 +3,21 @@
  * A button is highlighted when its question already has user answers, or when the caller has
  * marked its position through putSelectedQuestion. Otherwise it uses the plain background. The
  * item count comes from setDataNum rather than from the question list. Clicks go, with the holder
- * and position, to an OnTopicClickListener registered before binding.
+ * and position, to an OnTopicClickListener registered before binding. The question that the caller
+ * names as current, through setCurPosition or notifyCurPosition, has its number drawn bold and
+ * underlined, whichever background its button uses.
  */
 package cn.com.mivarel.rew.tn.testcoursemodule.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,15 @@
 
     private final LayoutInflater inflater;
     private final Resources resources;
-    private int curPosition;
+    /**
+     * Position of the question the user is on; NO_POSITION, the initial value, means none.
+     */
+    private int curPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position last bound with the current-question style, kept so that notifyCurPosition can
+     * clear it even if setCurPosition has already replaced curPosition.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
     private int prePosition;
     private Context mContext;
     /**
@@ -48,6 +63,10 @@
      */
     private int num;
 
+    /**
+     * Only records the position, negative for none; the buttons redraw after the adapter is
+     * notified. Use notifyCurPosition to record it and redraw the affected buttons.
+     */
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
     }
@@ -117,28 +136,10 @@
 
     @Override
     public void onBindViewHolder(final TopicViewHolder holder, final int position) {
-        // Text color and background are reset first, because a recycled holder may still carry
-        // another position's highlighted look.
-        int colorWhite = mContext.getResources().getColor(R.color.blackColor);
-        holder.tv_id.setText((position + 1) + "");
-        holder.tv_id.setTextColor(colorWhite);
-        holder.tv_id.setBackgroundResource(R.drawable.bg_topic_no);
-        // A question counts as answered when its answer list is non-null and non-empty; answered
-        // buttons get the selected background with white text.
-        if (detailVOList.get(position).getUserTestAnswerList() != null &&detailVOList.get(position).getUserTestAnswerList().size()!=0) {
-            holder.tv_id.setBackgroundResource(R.drawable.bg_topic_select);
-            holder.tv_id.setTextColor(Color.WHITE);
-        }else {
-            holder.tv_id.setBackgroundResource(R.drawable.bg_topic_no);
-            holder.tv_id.setTextColor(colorWhite);
-        }
-
-        // A caller mark is applied after the answered check, so a position can be highlighted even
-        // with no stored answers.
-        if (mSelectedQuestion != null && mSelectedQuestion.get(position) != null) {
-            holder.tv_id.setBackgroundResource(R.drawable.bg_topic_select);
-            holder.tv_id.setTextColor(Color.WHITE);
-        }
+        // Both steps set their whole look on every bind, because a recycled holder may still carry
+        // another position's look.
+        bindNumber(holder, position);
+        bindHighlight(holder, position);
 
         //----点击事件--------------
         if (listener != null) {
@@ -154,11 +155,58 @@
     }
 
     /**
-     * Stores the new current position and rebinds just that one item instead of the whole grid.
+     * Sets the number, counted from 1; the current question's is bold and underlined. The styling
+     * sits in the text itself, so the next setText on a recycled holder drops it.
+     */
+    private void bindNumber(TopicViewHolder holder, int position) {
+        String number = (position + 1) + "";
+        if (position != curPosition) {
+            holder.tv_id.setText(number);
+            return;
+        }
+        SpannableString label = new SpannableString(number);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new UnderlineSpan(), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_id.setText(label);
+        markedPosition = position;
+    }
+
+    /**
+     * Uses the selected background with white text for a question that has answers or a caller
+     * mark, and the plain look otherwise. A caller mark counts even with no stored answers.
+     */
+    private void bindHighlight(TopicViewHolder holder, int position) {
+        TestQuestionVO question = detailVOList.get(position);
+        boolean answered = question.getUserTestAnswerList() != null
+                && question.getUserTestAnswerList().size() != 0;
+        boolean selected = mSelectedQuestion != null && mSelectedQuestion.get(position) != null;
+        if (answered || selected) {
+            holder.tv_id.setBackgroundResource(R.drawable.bg_topic_select);
+            holder.tv_id.setTextColor(Color.WHITE);
+        } else {
+            holder.tv_id.setBackgroundResource(R.drawable.bg_topic_no);
+            holder.tv_id.setTextColor(mContext.getResources().getColor(R.color.blackColor));
+        }
+    }
+
+    /**
+     * Stores the new current position and rebinds that item and the one that was drawn as current
+     * before, instead of the whole grid. A negative position leaves no question current.
      */
     public void notifyCurPosition(int curPosition) {
+        int oldPosition = markedPosition;
         this.curPosition = curPosition;
-        notifyItemChanged(curPosition);
+        markedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != curPosition) {
+            redrawItem(oldPosition);
+        }
+        redrawItem(curPosition);
+    }
+
+    private void redrawItem(int position) {
+        if (position >= 0 && position < num) {
+            notifyItemChanged(position);
+        }
     }
 
     public void notifyPrePosition(int prePosition) {
